The send-order result object only exposes raw fields, so each screen works out for itself what a reply means: whether an order really exists (success plus a non-blank order id), which desk and box to show, and what message to display when the box says nothing useful. This logic is already repeated in several places and is easy to get subtly wrong. Nor is there a clean way to produce a failed result for a request that never reached the box. The result object should answer these questions itself, and raw field access should keep working as it does today.

Today the class is a pure holder. It has ten private fields named in the capitalised style of the server reply, and each field has a getter and setter that copy values in and out. The header comment says this outright: every member is a plain getter or setter with no checks. Nothing in the class reads two fields together, trims a value or decides what a reply means.

That job has moved to the callers. I know of at least two places that test the success flag together with a non-blank order id, each through an outside validator. Others test only the flag. Several places also decide what to show when the send fails. Because the rule lives at each call site, the call sites can drift apart: one checks the order id and another forgets to. The class has the data to answer these questions, so it is the natural home for the answers.

I want five read-only interpretations and one way to build a failed result. First, whether an order id is present, meaning non-null and not only whitespace. Second, whether the reply is a usable order, meaning the success flag is true and the order id is present. Third, whether any box was named, through either the box number or the desk-box number. Fourth, a display label that joins the desk number and desk-box number, and fifth, a message accessor that falls back to a caller-given text when the box sent nothing. For requests that fail before any reply exists, a static factory gives back a bean whose success flag is false and whose message is set.

The naming matters more than usual here. The class is filled from JSON, and its bean property names already carry a quirk: the success flag's accessors are isSendSuccess and setSendSuccess, so the property is sendSuccess and not the field name. If I add methods called getSomething or isSomething, a serializer that walks bean accessors could pick them up as new properties and start writing them back out. That would change what the object looks like on the wire. So I use names outside the getter pattern: hasOrderId, hasOrder, hasBox, deskBoxLabel taking a separator, and messageOr taking a fallback. A method that takes an argument and is not named as a setter is never a bean property, and the has prefix is not one either. The factory is static, so it adds no state. No field, getter or setter changes name, type or behaviour. Every existing use, including the Kotlin property-style reads of isSendSuccess and orderId, compiles and returns exactly what it returns now.

I considered calling the outside validator that the callers already use for blank checks. This file imports nothing, though, and I would rather not tie a plain data holder to a view-layer utility. A small private static isBlank that treats null and whitespace-only strings as blank is enough. Being private and static, it adds no property and no API. It matches the callers' intent closely enough that replacing their checks with hasOrder later should not change behaviour. Whether the outside validator also counts whitespace-only strings as blank still has to be checked before anyone swaps a call site over.

For hasOrder I use the field IsSendSuccess directly with hasOrderId, not the accessor. That keeps it in line with how the other accessors read fields. I also add a short comment on the OrderId field saying it may be blank even on a successful reply. That is the reason hasOrder exists, and the callers' combined check suggests the server probably does send such replies. The existing comment on IsSendSuccess about the accessor names stays true and untouched. The comment on the first setter about the this qualifier also stays true, because every setter keeps that form.

The desk-box label needs clear edge rules. Each part is trimmed, and a part that is null or blank is skipped. If both are blank, the result is an empty string, so a view can show it without a null check. If only one is present, that part is returned alone with no separator. If both are present, they are joined with the separator, and a null separator counts as no separator. I deliberately leave NewCellName and BoxNo out of the label. Their relation to the desk numbers is not spelled out anywhere in this class, and I do not want to guess an ordering. hasBox does look at BoxNo alongside DeskBoxNo, because either one means a compartment was named.

messageOr returns the trimmed SendMsg when it has content and the fallback otherwise. The fallback is returned as given, so a caller may pass null and get null back when there is no message. That keeps the method from inventing text in any language.

The factory makes a new bean, sets the success flag to false and sets the message. Every other reference field stays null and BoxStatus stays at its default of 0, which the existing field comment already documents. Setting the flag to false is redundant with the default, but it states the intent. The factory's comment spells out the resulting state so nobody expects a status code or ids on it. Code that publishes a nullable result today can keep doing that. The factory only gives it a way to send a reason instead of a bare null.

Some examples show the difference. Take a reply with IsSendSuccess true and OrderId made of two spaces. Today isSendSuccess returns true, and whether the caller treats it as a real order depends on whether that caller remembered the blank check. With the new lines, isSendSuccess still returns true, but hasOrderId and hasOrder both return false, so there is one answer. Take DeskNo "3" and DeskBoxNo " 12 " with separator "-". Today a caller gets the raw strings and has to trim and join them. With the new lines, deskBoxLabel("-") gives "3-12". With DeskNo null, the same call gives "12".

For messages, a reply with SendMsg made of spaces and fallback "Send failed" gives "Send failed" from messageOr. getSendMsg still returns the spaces unchanged. failed("timeout") gives a bean where isSendSuccess is false, hasOrder is false, hasBox is false, getSendMsg is "timeout" and getBoxStatus is 0.

Besides the new methods, the header comment has to change, because once helpers exist "every member is a plain getter or setter" is false. I reword it to say the accessors stay plain and a few read-only helpers interpret the outcome. I place each helper next to the accessors of the fields it reads, so a reader of the flag or the order id sees the related check right there. The private blank check goes at the end of the class.

A test should pin down several things: hasOrderId for null, empty, whitespace and a real id; hasOrder for each combination of flag and id; deskBoxLabel for both parts blank, only one present, both present with and without a null separator, and trimming; hasBox when only BoxNo or only DeskBoxNo is set; messageOr with a null, blank and real message, and with a null fallback; and the exact state produced by failed. A round trip through the JSON library in use should also confirm that the serialized form of a populated bean does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of sending one order to a box. It carries box, desk and desk-box numbers, a
  * box status, express and order ids, a recipient phone, a new cell name, a success flag and a
- * message. Every member is a plain getter or setter with no checks.
+ * message. The getters and setters are plain and do no checks; a few read-only helpers interpret
+ * the outcome so that callers do not each re-derive it from the raw fields.
  */
 package com.brirafen.couriers.bean.httpDeliverBean;
 
@@ -34,9 +35,24 @@
      */
     private boolean IsSendSuccess;
     private String NewCellName;
+    /**
+     * May be null or blank even when IsSendSuccess is true; hasOrder checks both together.
+     */
     private String OrderId;
     private String RecvPhone;
     private String SendMsg;
+
+    /**
+     * Builds a failed outcome for a send that never got a reply from the box, such as a request
+     * that could not be made. The success flag is false, the status is 0 and every other field
+     * stays null apart from the message.
+     */
+    public static SendOrderBean failed(String sendMsg) {
+        SendOrderBean bean = new SendOrderBean();
+        bean.setSendSuccess(false);
+        bean.setSendMsg(sendMsg);
+        return bean;
+    }
 
     public String getBoxNo() {
         return BoxNo;
@@ -48,6 +64,14 @@
      */
     public void setBoxNo(String BoxNo) {
         this.BoxNo = BoxNo;
+    }
+
+    /**
+     * True when the reply names a box the parcel went into, either through the box number or
+     * through the desk-box number.
+     */
+    public boolean hasBox() {
+        return !isBlank(BoxNo) || !isBlank(DeskBoxNo);
     }
 
     public int getBoxStatus() {
@@ -74,6 +98,23 @@
         this.DeskNo = DeskNo;
     }
 
+    /**
+     * Joins the desk number and the desk-box number with the given separator, skipping either
+     * part when it is null or blank, and trimming both. Returns an empty string when both are
+     * blank, so the result can be shown directly without a null check.
+     */
+    public String deskBoxLabel(String separator) {
+        String desk = isBlank(DeskNo) ? null : DeskNo.trim();
+        String deskBox = isBlank(DeskBoxNo) ? null : DeskBoxNo.trim();
+        if (desk == null) {
+            return deskBox == null ? "" : deskBox;
+        }
+        if (deskBox == null) {
+            return desk;
+        }
+        return desk + (separator == null ? "" : separator) + deskBox;
+    }
+
     public String getExpressNo() {
         return ExpressNo;
     }
@@ -88,6 +129,14 @@
 
     public void setSendSuccess(boolean IsSendSuccess) {
         this.IsSendSuccess = IsSendSuccess;
+    }
+
+    /**
+     * True only when the box reported success and also returned an order id. A reply may carry
+     * the success flag with a blank order id, and such a reply cannot be followed up by order.
+     */
+    public boolean hasOrder() {
+        return IsSendSuccess && hasOrderId();
     }
 
     public String getNewCellName() {
@@ -106,6 +155,13 @@
         this.OrderId = OrderId;
     }
 
+    /**
+     * True when the order id is present and not only whitespace.
+     */
+    public boolean hasOrderId() {
+        return !isBlank(OrderId);
+    }
+
     public String getRecvPhone() {
         return RecvPhone;
     }
@@ -121,4 +177,16 @@
     public void setSendMsg(String SendMsg) {
         this.SendMsg = SendMsg;
     }
+
+    /**
+     * Returns the message from the box with surrounding whitespace trimmed, or the given fallback
+     * when the message is null or blank. Useful for showing a failure reason without a null check.
+     */
+    public String messageOr(String fallback) {
+        return isBlank(SendMsg) ? fallback : SendMsg.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
